When registering the share chooser receiver fails on the feeds detail screen, nothing records it, so share tracking stops without a trace. The failure then causes a second, equally hidden exception when the screen stops. Failures to register or unregister should be reported with their cause, and a failed registration should not lead to a follow-up error. The screen must still never crash because of either.

Both lifecycle callbacks wrap their receiver call in a try block whose catch for Exception has an empty body. In onStart this hides every reason registerReceiver can fail. The receiver listens for the chooser broadcast and is probably the only thing that reports the app picked for a share, so after such a failure those events are simply missing and nobody can tell why. In onStop the empty catch has a second job: its comment says it absorbs the IllegalArgumentException that follows a failed registration. One real failure and its harmless consequence are therefore treated alike, and both vanish.

Logging in the two catch blocks alone would not be enough. After a failed registration, onStop would log an IllegalArgumentException that says only that the receiver was not registered, which distracts from the actual cause. I therefore keep a private Boolean, isReceiverRegistered, which becomes true right after the registration block completes, and onStop calls unregisterReceiver only when it is true. An exception caught in onStop then means something unexpected, and it deserves its own message. Timber is already imported in this file, so the reports need no new dependency.

I considered narrowing the catches to IllegalArgumentException, but registration can also fail with other runtime exceptions, such as a SecurityException. The existing comment promises that failures never crash the screen, so I keep catching Exception in both places. Registration failure is logged as an error because tracking is lost for as long as the screen stays started. A failure to unregister is logged as a warning, since the screen is already stopping. The comment in onStart that says failures are swallowed has to change with this.

Suppose registerReceiver throws a SecurityException. Under the present lines, onStart discards it, onStop calls unregisterReceiver anyway, and the resulting IllegalArgumentException is discarded too, so the log stays empty. Under the new lines, the flag stays false, one error carrying the SecurityException is logged, and onStop goes straight to super.onStop(). When registration succeeds, the flag is true, onStop unregisters as it does today, and nothing is logged. The flag is reset to false even when unregistering throws, so the next onStart begins from a clean state and tries to register again.

The flag is private, so DiscoveryFeedsDetailFragment and FeedsDetailFragment, which extend this class, need no change. A test should use an activity whose registerReceiver throws, plant a Timber tree that records entries, and check three things: exactly one error is logged with the original exception, unregisterReceiver is not called on stop, and neither callback throws. A second test should start and stop the screen twice with a working activity and expect two registrations, two unregistrations and no entries from these callbacks. A third should make unregisterReceiver throw and expect one warning, followed by a fresh registration on the next start.

@@ -105,6 +105,12 @@
         "com.bidu.CHOOSER_ACTION"
     )
 
+    /**
+     * True only between a successful registration in onStart and the following onStop, so that a
+     * failed registration is not followed by a pointless attempt to unregister.
+     */
+    private var isReceiverRegistered = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_feeds_detail
     }
@@ -277,8 +283,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Registered in onStart and unregistered in onStop; failures in either are swallowed so
-        // they never crash the screen.
+        // Registered in onStart and unregistered in onStop; failures in either are logged but not
+        // rethrown, so they never crash the screen.
         try {
             // The flagged overload exists from API 33. RECEIVER_EXPORTED allows broadcasts sent
             // from outside the app to reach the receiver.
@@ -294,16 +300,23 @@
                     intentFilter,
                 )
             }
+            isReceiverRegistered = true
         } catch (e: Exception) {
+            Timber.e(e, "Cannot register the share chooser receiver, shares will not be tracked")
         }
     }
 
     override fun onStop() {
-        try {
-            // Unregistering a receiver that was never registered throws IllegalArgumentException,
-            // which the catch absorbs, for example after a failed registration.
-            activity?.unregisterReceiver(receiver)
-        } catch (e: Exception) {
+        // Unregistering a receiver that was never registered throws IllegalArgumentException, so
+        // this is skipped after a failed registration, which onStart has already logged.
+        if (isReceiverRegistered) {
+            try {
+                activity?.unregisterReceiver(receiver)
+            } catch (e: Exception) {
+                Timber.w(e, "Cannot unregister the share chooser receiver")
+            }
+            // Reset even after a failure, so the next onStart begins from a clean state.
+            isReceiverRegistered = false
         }
         super.onStop()
     }
